Switching the country or region on the proration generation rule form is all or nothing once rule rows exist. Either the switch is cancelled, or every row is deleted, including change reasons and proration types the user would only enter again. Let the user choose, when asked, to switch and keep the rows while just their proration items are emptied, and afterwards say which row numbers need a new item. Clearing everything and cancelling back to the old country must both stay available, and the question should explain what each answer does.

When the country field changes and the entry has rows, propertyChanged opens a confirm dialog with OK and Cancel, passing the old country id as a string. In confirmCallBack, Cancel writes the old country back, and every other answer runs deleteEntryData on entryentity and refreshes it. So there are only two outcomes: stay on the old country, or lose every row.

That is coarser than the dependency behind it. The class comment says the proration item picker stops with a tip until a country is set, so the item is the value in a row that is clearly tied to the country. The change reason and the proration type sit in the same row and are deleted along with it. A user setting up the same reasons for another country has to rebuild each row, although probably only the items need choosing again.

I want a third answer beside the existing two. MessageBoxOptions.YesNoCancel fits: Yes takes the place of OK, No becomes the keep-the-rows answer, and Cancel retains its meaning. The callback id and the custom value stay as they are, so the code that restores the old country needs no change. Yes falls into the same final else that OK reaches today, and any result other than Cancel or No still ends there as well.

The alternative is to stop deleting rows at all and always empty just the items. That would be less code, but someone moving to a country with quite different rules may well want a clean entry, and the present dialog promises exactly that. Removing it would swap one forced outcome for another. Asking costs nothing extra here, because the dialog already opens whenever there are rows.

I also consider keeping items that would still be valid under the new country. That means knowing the area settings of each chosen item, and the item object held in the row probably carries only a few display fields, so it would take an extra lookup and a second copy of the picker's country condition. Emptying every chosen item is predictable and easy to state in the dialog. The cost is that an item usable in both countries has to be picked again, which is still far less work than rebuilding the row.

With three buttons the wording has to carry more. Bare Yes and No say little, so the message spells out each answer: clear the rule settings, keep the rows and clear only the proration items, or do not switch. I give it a new resource id instead of reusing ProrationGenRuleEdit_0, because an existing translation under that id would go on describing the two-way choice. The ids ending in 2 and 3 still have to be checked against the resource files and given translations there.

Take three rows where the first and third have an item and the second has none, and let the country go from id 1001 to 1002. At present OK leaves zero rows, and Cancel puts 1001 back from the string "1001". With the new answer, No leaves all three rows, sets the item to null at indexes 0 and 2, and shows a tip naming rows 1 and 3. Yes still gives zero rows and Cancel still gives 1001.

The tip matters because the second row may be empty on purpose. Without row numbers, the user could not tell an item that has just been removed from one that was never there. The numbers are the zero-based indexes plus one, which is how a user would count the rows. If no row has an item, answering No writes nothing and shows nothing; the rows simply remain under the new country.

I collect the affected rows first and then write to them, in two small private methods. Rows without an item are left alone, so they get no pointless write of null over null. The writes go through the model's setValue with a row index, outside init mode, so other listeners on the form can react to the item changing and the cell should refresh by itself. I expect no separate updateView to be needed, though that is worth confirming on the running form.

Emptying the country also brings up this dialog when rows exist, and I offer the same three answers there. A user may well clear the field before choosing the new country, and forcing the rows away at that first step would defeat the purpose. Keeping them then leaves rows with no items and no country, and the class comment already says the item picker stops with a tip in that state. Choosing the new country afterwards asks once more; by then the items are empty, so No changes nothing in the rows. The opposite case, where the old country is missing, still travels as "0" for Cancel to turn back into null.

Two comments stop being accurate once this exists. The class comment says that any answer except Cancel clears every row, and the note above the country branch says that all segments are cleared after confirmation. Both should describe the choice. The custom value handling needs no new explanation, since only Cancel reads it.

A test should pin the three answers on a mixed entry like the one above: No keeps the row count, the reasons and the types, and nulls the items only; Yes empties the entry; Cancel restores the earlier country and leaves the items untouched. Further cases are No with no item chosen, which must produce no tip, and No with a single affected row, whose tip must hold one number without a separator. Whether a kept row with an empty item can be saved probably depends on validation elsewhere, so that should be checked by hand.

@@ -2,9 +2,9 @@
  * Controls the proration generation rule form, whose rule rows depend on the chosen country or
  * region. Adding a row and opening the proration item picker both stop with a tip until a country
  * is set. If rows exist when the country changes, a confirm dialog carries the old country id, so
- * Cancel can put it back and any other answer clears every row. Picking a change reason resets
- * that row's proration type and item. beforeF7Select narrows both lookups with filters built from
- * the current form values.
+ * Cancel can put it back, No keeps the rows and empties only their proration items, and any other
+ * answer clears every row. Picking a change reason resets that row's proration type and item.
+ * beforeF7Select narrows both lookups with filters built from the current form values.
  */
 package kd.swc.hsas.formplugin.web.basedata.prorationgenrule;
 
@@ -74,7 +74,7 @@
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         String fieldKey = event.getProperty().getName();
-        // 当切换国家，确认后清空所有分段
+        // 当切换国家，由用户选择清空所有分段，或保留分段仅清空分段项目
         if (SWCStringUtils.equals(fieldKey, "country")) {
             DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
             // With no rows there is nothing to lose, so the new country is accepted without a
@@ -92,10 +92,16 @@
                     customerValue = ((DynamicObject) changeData.getOldValue()).getLong("id");
                 }
 
-                this.getView().showConfirm(ResManager.loadKDString("切换后，将清空\u201c规则设置\u201d。是否切换？", "ProrationGenRuleEdit_0", "swc-hsas-formplugin",
+                // Yes clears the rows, No keeps them without their items, Cancel restores the old
+                // country; the message explains each button because the captions alone do not.
+                this.getView().showConfirm(ResManager.loadKDString("切换国家/地区后，请选择如何处理\u201c规则设置\u201d。"
+                                                                           + "\u201c是\u201d：清空\u201c规则设置\u201d；"
+                                                                           + "\u201c否\u201d：保留规则行，仅清空分段项目；"
+                                                                           + "\u201c取消\u201d：不切换。",
+                                                                   "ProrationGenRuleEdit_2", "swc-hsas-formplugin",
                                                                    new Object[0]),
                                            "",
-                                           MessageBoxOptions.OKCancel, null,
+                                           MessageBoxOptions.YesNoCancel, null,
                                            new ConfirmCallBackListener("changeCountry"),
                                            null,
                                             String.valueOf(customerValue));
@@ -132,12 +138,49 @@
                 this.getModel().setValue("country", customVaule);
                 this.getModel().endInit();
                 this.getView().updateView("country");
+            } else if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) {
+                // 确认切换，保留规则行，仅清空分段项目
+                clearProrationItems();
             } else {
                 // 确认切换，清空规则设置
                 this.getModel().deleteEntryData("entryentity");
                 this.getView().updateView("entryentity");
             }
         }
+    }
+
+    /**
+     * Empties the proration item of every rule row that has one and leaves the rest of the row as
+     * it is. The tip lists the affected row numbers, so that they can be told apart from rows that
+     * had no item before the switch.
+     */
+    private void clearProrationItems() {
+        List<Integer> rowIndexList = getProrationItemRows();
+        if (CollectionUtils.isEmpty(rowIndexList)) {
+            return;
+        }
+        List<String> rowNumList = new ArrayList<>(rowIndexList.size());
+        for (int rowIndex : rowIndexList) {
+            this.getModel().setValue("prorationitem", null, rowIndex);
+            // Row indexes start at 0, the numbers shown to the user at 1.
+            rowNumList.add(String.valueOf(rowIndex + 1));
+        }
+        String tip = ResManager.loadKDString("第%s行的分段项目已清空，请重新选择。", "ProrationGenRuleEdit_3", "swc-hsas-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, String.join("、", rowNumList)));
+    }
+
+    /**
+     * Returns the indexes of the rule rows in which a proration item is chosen, in row order.
+     */
+    private List<Integer> getProrationItemRows() {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        List<Integer> rowIndexList = new ArrayList<>(entry.size());
+        for (int i = 0; i < entry.size(); i++) {
+            if (entry.get(i).getDynamicObject("prorationitem") != null) {
+                rowIndexList.add(i);
+            }
+        }
+        return rowIndexList;
     }
 
     public void beforeF7Select(BeforeF7SelectEvent event) {
